The button column's click handler gives no trace of what it did. When a click arrives while the table has no selected cell, the handler carries on with a row or column of -1, and nothing records why. When attaching a file fails, the click simply ends and the name and type cells stay as they were, with no message. I want these cases logged, so an odd button click can be traced back to its cause. Behaviour must stay the same.

The editor serves every cell of its column, so actionPerformed does not learn which cell was clicked. It reads the target from repeat.table.getSelectedRow() and getSelectedColumn() and passes those values to insertRow, deleteRow, encodeFileData and getValueAt. That works as long as the table has selected the clicked cell before the button fires. When nothing is selected, both values are -1, and the handler goes ahead anyway. In the "+" branch, unless the table has no rows, the first thing done with them is getValueAt(0, -1). That probably fails with an exception that says nothing about a missing selection. Separately, the attach branch returns as soon as encodeFileData reports false. The user chose a file and sees no change, and nothing says which file or row was involved.

I will add a static java.util.logging Logger to the class. That is the standard library, so no new dependency is needed, and it needs the Level and Logger imports. Right after row and col are read, I log the action command, the target cell and the row count at FINE. If either value is -1, I also log a WARNING. I considered returning early when the selection is missing. That would change behaviour, though, and the GUI test drives actionPerformed directly with an ActionEvent, so it might rely on the current flow. The warning only records the condition. In the attach branch, a false result from encodeFileData now logs a WARNING with the absolute path and the row before the existing return. A success logs the same pair at FINE. The early return still skips fireEditingStopped, as it does today.

The messages go through Logger.log with MessageFormat parameters, so no apostrophes may appear in them. A single quote would swallow the placeholders that follow it. The texts are written without any. The row and column are boxed ints, and MessageFormat prints small values plainly. FINE is below the default INFO threshold, so normal runs only show the two warnings. No caller sees a different return value, exception or cell value. getCellEditorValue and getTableCellEditorComponent are untouched.

For example, suppose "+" is fired on a table of four rows with nothing selected. Today the handler goes straight into the "+" branch with row -1 and col -1 and fails in getValueAt(0, -1) without explanation. With the change, a warning is logged first: Button "+" fired without a selected cell (row -1, column -1). After that the same failure occurs. Now suppose attaching /tmp/a.bin to row 3 fails in encodeFileData. Today nothing happens at all. Afterwards the log holds "Could not attach /tmp/a.bin to row 3; the row is left unchanged", and cells 2 and 3 of that row stay as they were.

A test should pin down that a click without a selection still behaves exactly as before while a WARNING record is published. It can attach a Handler to the class logger and inspect the records. A second test can call encodeFileData on an unreadable path and check that the warning names the path and row, and that the name and type cells stay unchanged.

@@ -14,6 +14,8 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JButton;
@@ -23,6 +25,12 @@
 import javax.swing.table.TableCellEditor;
 
 public class ButtonEditor extends AbstractCellEditor implements TableCellEditor, ActionListener {
+
+    /**
+     * Records which cell each click targets, clicks that arrive without a selected cell, and
+     * attachments that could not be read.
+     */
+    private static final Logger LOG = Logger.getLogger(ButtonEditor.class.getName());
 
     JButton button;
     RepeatTable repeat;
@@ -51,6 +59,14 @@
         // The target cell is read from the table's selection, not from the editor call.
         int row = repeat.table.getSelectedRow();
         int col = repeat.table.getSelectedColumn();
+        LOG.log(Level.FINE, "Button \"{0}\" clicked at row {1}, column {2} of {3} rows",
+                new Object[]{e.getActionCommand(), row, col, repeat.table.getRowCount()});
+        if (row == -1 || col == -1) {
+            // The click is still handled as before; the warning only records that the table had
+            // no selection when the button fired, which every later use of row and col relies on.
+            LOG.log(Level.WARNING, "Button \"{0}\" fired without a selected cell (row {1}, column {2})",
+                    new Object[]{e.getActionCommand(), row, col});
+        }
        
         // Keeps the clicked row for the check in the delete branch of whether another entry
         // follows the first.
@@ -150,8 +166,11 @@
                     return;
                 }
                 if (!((AttachementTable) repeat).encodeFileData(row, file.getAbsolutePath())) {
+                    LOG.log(Level.WARNING, "Could not attach {0} to row {1}; the row is left unchanged",
+                            new Object[]{file.getAbsolutePath(), row});
                     return;
                 }
+                LOG.log(Level.FINE, "Attached {0} to row {1}", new Object[]{file.getAbsolutePath(), row});
                 String filename = file.getName();
                 // Splits at the last dot. report.tar.gz gives name report.tar and type gz, and a
                 // name without a dot gives an empty type.
